The in-app web screen can already show an HTML string (mode 2) or a bundled asset file (mode 3), but only a URL has a setter. To use the other two modes, a caller must write `htmlContent` or `assetPath` and the bare number into `mode` by hand. HTML strings are also always resolved against the bundled assets, so a page whose images or scripts live on a server cannot be shown this way.

Add `setHTML` and `setAssetFile` setters, alongside `setURL`, that pick the right mode. `setHTML` should take an optional base URL for relative links. Existing URL launches must behave exactly as they do today.

The activity decides what to show in `onCreate` from static fields that callers fill in before they start it. Mode 2 passes `htmlContent` to `loadDataWithBaseURL` with a fixed "file:///android_asset/" base. Mode 3 loads "file:///android_asset/" plus `assetPath`. Every other value loads `homeUrl`, with the user id substitution. Of these three paths, only the last has a setter. `setURL` stores the URL and forces `mode = 1`, and its comment says this overrides an earlier HTML or asset mode. The HTML and asset modes have no counterpart, so anyone who wants them has to write two public fields and know the magic numbers 2 and 3.

That split is the real gap. The numbers only appear as literals in the `onCreate` comparisons and in the "2: … 3: …" comment. A caller who sets `htmlContent` but forgets `mode` gets whatever URL was last configured. The reverse is possible too, because `mode` is deliberately kept when the last instance is destroyed. A stale mode 2 would therefore show a null HTML string on the next launch if the caller only set a URL field directly. The existing `setURL` avoids all of this by setting the content and the mode together. Setters that do the same for HTML and asset content are the natural completion of the class's own pattern.

The second limitation is the hardcoded base URL for HTML content. The comment explains why the asset root is used: relative links in the HTML resolve to bundled assets. That is a sensible default, but it is the only choice. HTML that references images or scripts next to it on a server cannot be shown through mode 2 at all. `loadDataWithBaseURL` already takes the base as a parameter, so making it configurable costs one field and one expression.

I considered reusing `homeUrl` as the HTML base instead of adding a field. That would entangle the two modes, though. `homeUrl` has a default value and is also the target of the user id substitution. A caller switching from a URL launch to an HTML launch would silently get the old page's URL as the base. A separate `htmlBaseUrl` field, where null means the asset root, keeps today's behaviour as the default and stays independent of the URL mode. I also considered an enum for the mode. However, `mode` is a public int that other code writes directly (the web launcher sets `WebViewManager.mode = 1`), so it has to stay an int. Named int constants give readable names without breaking that.

So the plan has four parts. First, public constants `MODE_URL`, `MODE_HTML` and `MODE_ASSET` with the values 1, 2 and 3, plus an `ASSET_ROOT` constant holding the "file:///android_asset/" string that both branches already use. Second, a public static `htmlBaseUrl` field, default null. Third, `setHTML(String)`, `setHTML(String, String)` and `setAssetFile(String)` next to `setURL`, which itself switches from the literal 1 to `MODE_URL`. Fourth, `onCreate` compares against the constants and picks the base URL from `htmlBaseUrl` when it is set.

The one-argument `setHTML` delegates to the two-argument form with a null base. This matters because the fields are shared and long-lived. If the single-argument form only set `htmlContent`, a base URL from an earlier launch would still apply. Resetting it explicitly gives each call a complete, predictable configuration, as `setURL` does for its mode.

`setAssetFile` drops leading slashes from the path. The branch in `onCreate` concatenates the asset root, which already ends in a slash, with the path. A caller who naturally writes "/help/index.html" today gets "file:///android_asset//help/index.html", with a doubled slash. Through the new setter that becomes "file:///android_asset/help/index.html". Callers who write `assetPath` directly are unaffected, because the normalisation lives only in the setter and `onCreate` still appends `assetPath` as it stands. A null path passes through untouched, because the loop checks for null first. That branch then loads the same string it would load today.

Here is an example for the HTML path. A caller who today sets `htmlContent` to a page with an image tag pointing at "logo.png" and sets `mode` to 2 gets a base of "file:///android_asset/", so the image resolves to the bundled asset. After the change, calling `setHTML` with that string alone produces exactly the same call, because `htmlBaseUrl` is null and the expression falls back to `ASSET_ROOT`. Calling `setHTML` with the string and a remote base URL passes that base through, so the image resolves against the server instead.

The teardown in `onDestroy` has to learn about the new field. When the last instance goes, the lock-guarded block resets `homeUrl`, `htmlContent`, `assetPath`, `userId` and `extraData` to null and `webViewBusy` to false. `htmlBaseUrl` belongs with those string fields, so it is reset there too. Otherwise a base URL chosen for one HTML page would leak into a later HTML launch that set `htmlContent` directly. `mode` still keeps its value, as the header comment states. I leave that alone, because changing it would alter what direct field writers get.

The header comment describes the modes and the reset behaviour, so it needs updating. It should name the setters and say that HTML is loaded against `htmlBaseUrl` or the asset root. The `onCreate` comment that explains the asset root as base URL also becomes only half true. It should now say that the asset root is the fallback when no base URL is given. The Japanese comment listing the mode numbers can refer to the constant names instead.

None of the existing callers change behaviour. The in-app path calls `setUUID`, `setURL` and `setbFromInAppWeb`, and `setURL` still stores the URL and sets mode to the value 1. The launcher writes `homeUrl`, `mode = 1` and `webViewBusy` directly, and those fields keep their names, types and defaults. The web client reads `userId` and `extraData`, which are untouched. The test's expectation that `homeUrl` is null after the last destroy still holds, since the reset block only gains a line.

There are edge cases. `setHTML(null)` behaves exactly like setting `htmlContent` to null with mode 2 today. The value is handed to `loadDataWithBaseURL` as it is, and I add no special handling there. An empty base URL string is passed through as given rather than replaced, because only null triggers the fallback. That keeps the rule simple to state. Calling `setURL` after `setHTML` switches to the URL mode as before. The stale `htmlContent` and `htmlBaseUrl` are ignored in that branch and cleared at the last destroy.

A test should pin down the following. `setHTML` sets `mode` to `MODE_HTML` and clears any earlier `htmlBaseUrl`. The two-argument form stores the base. `setAssetFile("/a/b.html")` stores "a/b.html" and sets `MODE_ASSET`. After the last instance is destroyed, `htmlBaseUrl` is null alongside the other string fields, while `mode` keeps its value. It is also worth asserting that the constants equal 1, 2 and 3, since direct writers of `mode` rely on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen WebView whose content is picked from static fields set before launch. Mode 2
- * loads htmlContent, mode 3 loads an asset file, and any other mode loads homeUrl with an optional
- * user id substituted. All instances share these fields and are counted under a lock. When the
- * last one is destroyed, the string fields are reset to null and webViewBusy to false, while mode
- * keeps its value. On destroy the view is torn down and, unless webViewBusy was set, the native
+ * (MODE_HTML, chosen by setHTML) loads htmlContent against htmlBaseUrl or, when that is null, the
+ * asset root; mode 3 (MODE_ASSET, chosen by setAssetFile) loads an asset file; and any other mode
+ * loads homeUrl (MODE_URL, chosen by setURL) with an optional user id substituted. All instances
+ * share these fields and are counted under a lock. When the last one is destroyed, the string
+ * fields, htmlBaseUrl included, are reset to null and webViewBusy to false, while mode keeps its
+ * value. On destroy the view is torn down and, unless webViewBusy was set, the native
  * web view busy flag is cleared.
  */
 package jp.obririx.pawapuroapp;
@@ -34,7 +36,17 @@
 	public static String assetPath			= null;
 	public static String userId				= null;
 	public static String extraData			= null;
+	// Base URL for relative links in htmlContent; null means ASSET_ROOT.
+	public static String htmlBaseUrl		= null;
+	// One of the MODE_ values below; any other value, including the initial 0, shows homeUrl.
 	public static int mode					= 0;
+	
+	// Values for mode. They stay plain ints because other code writes mode directly.
+	public static final int MODE_URL		= 1;
+	public static final int MODE_HTML		= 2;
+	public static final int MODE_ASSET		= 3;
+	// Root of the bundled assets, used for asset files and as the default HTML base URL.
+	public static final String ASSET_ROOT	= "file:///android_asset/";
 	// Set through setbFromInAppWeb; when true, onDestroy skips ClearWebViewBusy.
 	public static boolean webViewBusy		= false;
 	
@@ -49,8 +61,40 @@
 
     public static void setURL(String url) {
         homeUrl = url;
-        // Setting a URL forces mode 1, so it overrides an earlier HTML or asset mode.
-        mode = 1;
+        // Setting a URL forces MODE_URL, so it overrides an earlier HTML or asset mode.
+        mode = MODE_URL;
+    }
+
+    /**
+     * Shows the given HTML string on the next launch instead of a URL. Relative links in the
+     * HTML resolve against the bundled assets, and any base URL from an earlier call is dropped.
+     */
+    public static void setHTML(String html) {
+        setHTML(html, null);
+    }
+
+    /**
+     * Shows the given HTML string on the next launch, resolving relative links against baseUrl.
+     * A null baseUrl falls back to the bundled assets.
+     */
+    public static void setHTML(String html, String baseUrl) {
+        htmlContent = html;
+        htmlBaseUrl = baseUrl;
+        // Like setURL, this overrides whichever mode was chosen before.
+        mode = MODE_HTML;
+    }
+
+    /**
+     * Shows a file bundled under the assets directory on the next launch, for example
+     * "help/index.html". Leading slashes are dropped, so "/help/index.html" names the same file.
+     */
+    public static void setAssetFile(String path) {
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        assetPath = path;
+        // Like setURL, this overrides whichever mode was chosen before.
+        mode = MODE_ASSET;
     }
 
     public static void setbFromInAppWeb(boolean fromInAppWeb) {
@@ -84,17 +128,18 @@
 
         setContentView(webView);
         
-        // 2: HTML文字列を表示、3: アセット内のファイルを表示、それ以外: URLを表示
-        if (mode == 2)
+        // MODE_HTML: HTML文字列を表示、MODE_ASSET: アセット内のファイルを表示、それ以外: URLを表示
+        if (mode == MODE_HTML)
         {
             String data = htmlContent;
-            // The asset root is the base URL, so relative links in the HTML resolve to bundled
-            // assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);            
-        }
-        else if (mode == 3)
-        {        	
-        	String url = "file:///android_asset/" + assetPath;
+            // Without an explicit htmlBaseUrl the asset root is the base URL, so relative links
+            // in the HTML resolve to bundled assets.
+            String baseUrl = (htmlBaseUrl != null) ? htmlBaseUrl : ASSET_ROOT;
+            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+        }
+        else if (mode == MODE_ASSET)
+        {
+        	String url = ASSET_ROOT + assetPath;
         	webView.loadUrl(url);        	
         }
         else
@@ -160,6 +205,7 @@
         		assetPath	= null;
         		userId		= null;
         		extraData   = null;
+        		htmlBaseUrl = null;
         		webViewBusy = false;
         		// Pins the count at zero, so one that went negative starts fresh.
         		instanceCount = 0;
